The level tests only check the happy path: the thirty levels pass the error check, and a clean trace of level 1 completes it. Nothing checks that the game refuses a run that should not count. A trace that stops one cell before the Finish, a finger lifted partway and put back down, and touches in the strip left over when the field box is split into cells, or outside the view, all go untested. A level with no fields at all is also never fed to the error check. These cases should be covered so that a regression in them shows up.

Today there are three tests. The first parses every built-in level and expects "No Errors" from DataManager.checkForErrors. The second opens the game on level 1, presses Start and slides a finger through LEVEL_1_PATH with ACTION_DOWN followed by ACTION_MOVE events. It then expects a "Level Completed!" dialog and level 2 after Next Level. The third checks that the field box fits its view. Every input in these tests is well-formed. Each level string is valid, and the finger lands exactly on cell centres, stays down and ends on the Finish.

The game's real job is to tell a proper run from an improper one, and none of the improper runs are exercised. If a change made completion fire too early, such as on reaching the cell before the Finish, or made a lift-and-resume count as continuous, the suite would still pass. The inline comment says "No ACTION_UP is ever sent, so the finger is still down when it reaches the Finish". That shows the test author knows lifting matters, but nothing pins down what happens when the finger is lifted.

A second gap comes from the cell arithmetic. The code computes w and h by integer division of getFieldBoxWidth and getFieldBoxHeight by Level.GRID_COLUMNS and Level.GRID_ROWS, and the comment says the remainder of the box is dropped. Suppose the box were 305 pixels wide and GRID_COLUMNS were 10. Then w is 30, and pixels offsetX + 300 to offsetX + 304 lie inside the drawn box but in no cell. A handler that divides the touch position by w would compute column index 10 there, one past the last column. Touches at negative coordinates or beyond the view's size are the other obvious out-of-range inputs. Every touch the current test sends falls inside the grid.

On the parsing side, checkForErrors only ever receives good levels. A Level built from a name and time with no fields added has neither a Start nor a Finish. A check that answers "No Errors" for that level would be broken, and nothing would notice.

To cover these cases I first pull the repeated steps into two private helpers. One resets CachedDataManager.SAVED_LEVEL to 0, sets MODE_GAME, builds the activity and presses Start. The other slides along any array of cells, optionally sends ACTION_UP at the last centre, and drains the main looper. The slide loop moves out of the completion test unchanged. It still uses one ACTION_DOWN on the first centre and four quarter-step ACTION_MOVE events per later cell, with the same GraphicsManager built from LevelInterface.dm. The completion test keeps every assertion it has, so it still shows that a full trace completes the level and leads to level 2. The alternative is to copy the loop into each new test, which would be three copies of fifteen lines that could drift apart.

The new game tests each build a fresh activity rather than chaining cases inside one, because what the game does after a failed run is not something these tests should depend on. The first traces LEVEL_1_PATH without its last cell. Under the current loop that path is {8, 2} through {6, 4}, seven cells, and the finger rests on {6, 4}, one cell above the Finish at {7, 4}. The second traces the first four cells, {8, 2} to {5, 2}, and lifts at the centre of {5, 2}. It then puts the finger down on {5, 3} and slides through the rest to {7, 4}. Every cell of the route is visited in order, yet the run was broken, so it must not count.

The third test sends ACTION_DOWN at (-1, -1) and moves to the last pixel of the field box, at offsetX plus the box width minus one and offsetY plus the box height minus one. With the 305-pixel example that x is offsetX + 304, which lies in the dropped remainder. The finger then moves past the view's width and height by ten pixels, back to the box's right edge above the top, and lifts at (-1, -1). The test passes only if none of this throws and the level is not completed.

For "not completed" I do not want to guess what dialog, if any, a failure shows. The shared assertion therefore checks only two things: the latest dialog's title is not "Level Completed!", and the activity title is still "Finger Runner 2 Lite - Level 1". The title format follows the one the existing test expects for level 2. I read the dialog title through String.valueOf, so a failure dialog without a title would not crash the assertion. After Start is pressed the latest dialog is still the start dialog, so the title check holds if nothing new appears at all. That needs assertNotEquals from JUnit, which means one new static import.

For the error check, the parsing test also builds a level from level 1's package with no fields added and asserts that the result is not "No Errors". I use level 1's name and time from the package so that only the missing fields make the level invalid. R.string.Level_1 is certain to exist, because the loop already finds it by reflection.

The class comment lists what the tests check, so I extend it to name the refused runs, the out-of-grid touches and the empty level. The third test keeps its own setup, because it drains the looper without pressing Start and needs nothing from the new helpers. No existing assertion is loosened. The completion test asserts exactly what it did before, and the parsing test still requires "No Errors" for all thirty levels.

What these tests pin down is that completion needs the full route traced in one continuous touch, and that out-of-grid touches, including the remainder strip the integer division leaves, neither crash the view nor finish the level. If a later change to the touch handler breaks either rule, one of these tests fails.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that check the thirty built-in levels pass DataManager's error check, that
- * sliding a simulated finger along level 1's route completes it and leads on to level 2, and that
- * the field box fits inside its view in both the game and the designer. Static state such as
+ * Robolectric tests that check the thirty built-in levels pass DataManager's error check while a
+ * level with no fields does not, that sliding a simulated finger along level 1's route completes
+ * it and leads on to level 2, that stopping short of the Finish, lifting the finger partway or
+ * touching outside the grid does not complete it, and that the field box fits inside its view in
+ * both the game and the designer. Static state such as
  * CachedDataManager.SAVED_LEVEL and the LevelInterface mode is set before each activity is built.
  * Touch positions come from a GraphicsManager built with the activity's display metrics, so the
  * cell sizes used here match the ones the view draws.
@@ -9,6 +11,7 @@
 package com.selrovia.fingerrunner2lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +52,56 @@
 			assertEquals("Level " + n, level.getLevelName());
 			assertEquals("Level " + n, "No Errors", DataManager.checkForErrors(level));
 		}
+		// A level with no fields has neither a Start nor a Finish, so the check must not pass it.
+		LevelDataPackage pack = DataManager.extractLevelPackage(res.getString(R.string.Level_1), Field.MODE_LEVEL_INTERFACE);
+		assertNotEquals("No Errors", DataManager.checkForErrors(new Level(pack.getLevelName(), pack.getLevelTime())));
 	}
 
 	@Test
 	public void tracingLevelOneCompletesItAndNextLevelLoadsLevelTwo() {
-		// Resets saved progress so the game opens on level 1, the level whose route LEVEL_1_PATH
-		// holds.
-		CachedDataManager.SAVED_LEVEL = 0;
-		LevelInterface.setMode(LevelInterface.MODE_GAME);
-		LevelInterface game = Robolectric.buildActivity(LevelInterface.class).setup().get();
-		click(DialogInterface.BUTTON_POSITIVE); // Start
-		View field = game.field;
-		GraphicsManager g = new GraphicsManager(LevelInterface.dm.widthPixels, LevelInterface.dm.heightPixels);
-		// Integer division gives one cell's size in pixels, and any remainder of the box is
-		// dropped.
-		int w = g.getFieldBoxWidth() / Level.GRID_COLUMNS, h = g.getFieldBoxHeight() / Level.GRID_ROWS;
-		int action = MotionEvent.ACTION_DOWN;
-		float x = 0, y = 0;
-		for (int[] cell : LEVEL_1_PATH) {
-			// This is the centre of the cell: for cell {8, 2} with w = 30, x = offsetX + 60 + 15.
-			float toX = LevelInterface.offsetX + w * cell[1] + w / 2, toY = LevelInterface.offsetY + h * cell[0] + h / 2;
-			// The finger slides to the next cell's centre in small steps.
-			for (int s = (action == MotionEvent.ACTION_DOWN) ? 4 : 1; s <= 4; s++) {
-				// For the first cell s starts at 4, so a single ACTION_DOWN lands on its centre
-				// rather than sliding in from (0, 0). Every later cell gets four ACTION_MOVE
-				// events at quarter steps.
-				field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + (toX - x) * s / 4, y + (toY - y) * s / 4, 0));
-				// No ACTION_UP is ever sent, so the finger is still down when it reaches the
-				// Finish.
-				action = MotionEvent.ACTION_MOVE;
-			}
-			x = toX;
-			y = toY;
-		}
-		// Runs posted work so the completion dialog exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		LevelInterface game = startLevelOne();
+		// No ACTION_UP is sent, so the finger is still down when it reaches the Finish.
+		trace(game.field, LEVEL_1_PATH, false);
 		assertEquals("Level Completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(DialogInterface.BUTTON_POSITIVE); // Next Level
 		assertEquals("Level 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Finger Runner 2 Lite - Level 2", game.getTitle().toString());
+	}
+
+	@Test
+	public void stoppingOneCellShortOfTheFinishDoesNotCompleteLevelOne() {
+		LevelInterface game = startLevelOne();
+		// The finger stays down on {6, 4}, the cell just before the Finish.
+		trace(game.field, Arrays.copyOf(LEVEL_1_PATH, LEVEL_1_PATH.length - 1), false);
+		assertStillOnLevelOne(game);
+	}
+
+	@Test
+	public void liftingTheFingerPartWayDoesNotCompleteLevelOne() {
+		LevelInterface game = startLevelOne();
+		// Lifts on {5, 2}, then puts the finger down again on {5, 3} and finishes the route.
+		trace(game.field, Arrays.copyOfRange(LEVEL_1_PATH, 0, 4), true);
+		trace(game.field, Arrays.copyOfRange(LEVEL_1_PATH, 4, LEVEL_1_PATH.length), false);
+		assertStillOnLevelOne(game);
+	}
+
+	@Test
+	public void touchesOutsideTheGridDoNotCrashOrCompleteTheLevel() {
+		LevelInterface game = startLevelOne();
+		View field = game.field;
+		GraphicsManager g = new GraphicsManager(LevelInterface.dm.widthPixels, LevelInterface.dm.heightPixels);
+		// The box's last pixel lies in the remainder the cell division drops whenever the box
+		// size is not a whole number of cells.
+		float right = LevelInterface.offsetX + g.getFieldBoxWidth() - 1, bottom = LevelInterface.offsetY + g.getFieldBoxHeight() - 1;
+		float[][] points = { { -1, -1 }, { right, bottom }, { field.getWidth() + 10, field.getHeight() + 10 }, { right, -1 } };
+		int action = MotionEvent.ACTION_DOWN;
+		for (float[] p : points) {
+			field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+			action = MotionEvent.ACTION_MOVE;
+		}
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillOnLevelOne(game);
 	}
 
 	@Test
@@ -113,6 +127,55 @@
 	}
 
 	/**
+	 * Resets saved progress so the game opens on level 1, the level whose route LEVEL_1_PATH
+	 * holds, and presses Start.
+	 */
+	private static LevelInterface startLevelOne() {
+		CachedDataManager.SAVED_LEVEL = 0;
+		LevelInterface.setMode(LevelInterface.MODE_GAME);
+		LevelInterface game = Robolectric.buildActivity(LevelInterface.class).setup().get();
+		click(DialogInterface.BUTTON_POSITIVE); // Start
+		return game;
+	}
+
+	/**
+	 * Puts a finger down on the centre of the first cell of path and slides it through the centre
+	 * of each later cell, lifts it there if lift is set, then runs posted work so any dialog the
+	 * trace causes exists before it is read.
+	 */
+	private static void trace(View field, int[][] path, boolean lift) {
+		GraphicsManager g = new GraphicsManager(LevelInterface.dm.widthPixels, LevelInterface.dm.heightPixels);
+		// Integer division gives one cell's size in pixels, and any remainder of the box is
+		// dropped.
+		int w = g.getFieldBoxWidth() / Level.GRID_COLUMNS, h = g.getFieldBoxHeight() / Level.GRID_ROWS;
+		int action = MotionEvent.ACTION_DOWN;
+		float x = 0, y = 0;
+		for (int[] cell : path) {
+			// This is the centre of the cell: for cell {8, 2} with w = 30, x = offsetX + 60 + 15.
+			float toX = LevelInterface.offsetX + w * cell[1] + w / 2, toY = LevelInterface.offsetY + h * cell[0] + h / 2;
+			// The finger slides to the next cell's centre in small steps.
+			for (int s = (action == MotionEvent.ACTION_DOWN) ? 4 : 1; s <= 4; s++) {
+				// For the first cell s starts at 4, so a single ACTION_DOWN lands on its centre
+				// rather than sliding in from (0, 0). Every later cell gets four ACTION_MOVE
+				// events at quarter steps.
+				field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + (toX - x) * s / 4, y + (toY - y) * s / 4, 0));
+				action = MotionEvent.ACTION_MOVE;
+			}
+			x = toX;
+			y = toY;
+		}
+		if (lift)
+			field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that no completion dialog came up and the game is still on level 1. */
+	private static void assertStillOnLevelOne(LevelInterface game) {
+		assertNotEquals("Level Completed!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("Finger Runner 2 Lite - Level 1", game.getTitle().toString());
+	}
+
+	/**
 	 * Presses a button of the newest dialog, then drains the main looper so whatever the button
 	 * posts has run.
 	 */
